The two orderings for reflective members do not give a dependable order. Methods from one class can end up scattered among those of another class whose name starts the same way, and two different methods can even compare as equal. Fields that share a name always tie, so their order depends on the input. Methods should sort by declaring class, then method name, then parameter types position by position with the shorter list first, then return type. Fields should still sort by name, with ties settled by declaring class and then by field type. Other orderings stay as they are.

Kind 24 orders Method objects by building one string per method: the declaring class, the name, the parameter types and the return type, run together with no separator. It then compares the two strings. The default branch orders Field objects by getName() and nothing else. Both are meant to make the order of reflected members predictable, which matters because Java does not promise any particular order when it hands members out. Each falls short for its own reason.

For methods the cause is the missing boundary between the parts. Once the class text and the method name are glued together, the comparison can no longer tell where one ends and the other begins. Take a class p.Cat with a method snap() and a class p.Cats with a method nap(), both returning void. Both keys come out as "class p.Catsnap[]void", so the present line returns 0 for two unrelated methods. A list sort merely leaves them in input order, but a sorted set or map built on this comparator would drop one of them.

The same flaw scatters classes without any collision. If p.Cat has load() and tick(), and p.Cats has nap(), the keys begin "class p.Catload", "class p.Catsnap" and "class p.Cattick". The method of p.Cats therefore lands between the two methods of p.Cat. A reader of the sorted list would reasonably expect each class to stay together, and nothing in the present comparison ensures that.

I could put a separator character between the parts, and that would remove the collision. But the order would then depend on how the separator ranks against characters that are legal in names, such as the dollar sign in nested class names, so grouping would hold only for a carefully chosen character. It would also go on building two long strings for every comparison, even when the classes already differ. Comparing part by part says what is meant: the first part that differs decides, and later parts are read only on a tie.

So kind 24 hands over to a comparison that looks at the declaring class, the name, the parameter types and the return type in that order. For snap() against nap() the class texts "class p.Cat" and "class p.Cats" differ by one trailing character, and the result is -1. In the second example load() and tick() both precede nap(), because the class settles the matter before any method name is consulted.

For the text of a type I keep Class.toString() and do not switch to getName(). The present key gets its class text through string concatenation, which is toString(), so classes carry the prefix "class " and interfaces "interface ". Keeping that text means classes still come before interfaces. With getName() the two would mix, which is a further change in order that nobody needs in order to fix this problem.

The parts do shift some orders within a single class, and I want that to be deliberate. Today run(int, int) sorts before run(int), because the comma in "[int, int]" ranks below the closing bracket in "[int]". Comparing the types position by position finds the first int equal on both sides and then falls back to the lengths 1 and 2, giving -1, so the shorter list comes first. In the same way run now precedes runAll, where today the bracket after run ranks above the capital A. Return type stays last and still matters, since a class can hold two methods with the same name and parameters that differ only there, as bridge methods for covariant returns do.

For fields the name has to remain the leading criterion, because any pair with different names should compare exactly as it does now. Only ties change. A field called name declared in both p.Base and p.Child gives 0 today. With the declaring class as the second criterion it gives -1, since B precedes C. I add the field type as a third criterion because the class file format allows two fields of one class to share a name when their types differ, even though Java source does not.

Some ties remain. Two classes with the same name from different class loaders have the same text, so matching members of both still compare as 0, just as the method key would do today. I see no meaningful order between them. The sorts of this class that I know of pass kinds 1 and 7, while this work concerns only kind 24 and the default branch. Whether anything else leans on the exact old method order still has to be checked, though that is probably unlikely given how incidental it is.

Arrays is imported for the parameter text in the method key, so that import goes, and the header comment needs to describe the field order in full. A test should pin down the snap and nap pair in both directions, the load, nap and tick grouping, run(int) ahead of run(int, int), and a same-named field in a parent and child class. It should also check that fields with different names keep plain name order, and that comparing a member with itself gives 0.

@@ -2,7 +2,8 @@
  * One Comparator class serves several orderings, and the kind fixed at construction picks which
  * one compare runs. Each kind casts both arguments to its own element type, so a sorted collection
  * must hold only that type or the cast throws ClassCastException. Any kind without its own case
- * falls to the default, which orders reflective Field objects by name.
+ * falls to the default, which orders reflective Field objects by name, then by declaring class,
+ * then by field type.
  */
 package app.ui.support;
 
@@ -19,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.Collator;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -29,6 +29,55 @@
 
     public ItemComparatorPool(int kind) {
         this.kind = kind;
+    }
+
+    // Orders methods part by part, so the methods of one class always stay together and a later part
+    // only counts when all earlier ones are equal.
+    private static int compareMethods(Method method, Method method2) {
+        int order = compareTypes(method.getDeclaringClass(), method2.getDeclaringClass());
+        if (order != 0) {
+            return order;
+        }
+        order = method.getName().compareTo(method2.getName());
+        if (order != 0) {
+            return order;
+        }
+        order = compareTypeLists(method.getParameterTypes(), method2.getParameterTypes());
+        if (order != 0) {
+            return order;
+        }
+        return compareTypes(method.getReturnType(), method2.getReturnType());
+    }
+
+    // The name leads. Declaring class and field type only settle ties between equal names.
+    private static int compareFields(Field field, Field field2) {
+        int order = field.getName().compareTo(field2.getName());
+        if (order != 0) {
+            return order;
+        }
+        order = compareTypes(field.getDeclaringClass(), field2.getDeclaringClass());
+        if (order != 0) {
+            return order;
+        }
+        return compareTypes(field.getType(), field2.getType());
+    }
+
+    // Compares position by position. When one list is the start of the other, the shorter one sorts
+    // first.
+    private static int compareTypeLists(Class<?>[] types, Class<?>[] types2) {
+        int min = Math.min(types.length, types2.length);
+        for (int i = 0; i < min; i++) {
+            int order = compareTypes(types[i], types2[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(types.length, types2.length);
+    }
+
+    // toString carries the "class " or "interface " prefix, which keeps classes before interfaces.
+    private static int compareTypes(Class<?> type, Class<?> type2) {
+        return type.toString().compareTo(type2.toString());
     }
 
     @Override // java.util.Comparator
@@ -78,19 +127,17 @@
             case 14:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 24:
-                Method method = (Method) obj;
-                Method method2 = (Method) obj2;
-                // A text key of declaring class, name, parameter types and return type gives
+                // Declaring class, name, parameter types and return type, in that order, give
                 // overloaded methods a stable order.
-                return (method.getDeclaringClass() + method.getName() + Arrays.toString(method.getParameterTypes()) + method.getReturnType()).compareTo(method2.getDeclaringClass() + method2.getName() + Arrays.toString(method2.getParameterTypes()) + method2.getReturnType());
+                return compareMethods((Method) obj, (Method) obj2);
             case 26:
                 // A Chinese-locale Collator is fetched on every comparison and orders apps by
                 // label.
                 return Collator.getInstance(Locale.CHINESE).compare(((AppInfo) obj).getAppLabel(), ((AppInfo) obj2).getAppLabel());
             // the other kinds: out of the build (notes/unbuilt-cases/ItemComparatorPool.txt)
             default:
-                // Field objects are ordered by name.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Field) obj).getName(), ((Field) obj2).getName());
+                // Field objects are ordered by name, then by declaring class and field type.
+                return compareFields((Field) obj, (Field) obj2);
         }
     }
 }
